The permission setter has an operation that gives a user or group READ on one entity and touches nothing else about it. Denying READ has no such counterpart: the code that denies READ only covers the objects depending on an entity, so a caller who wants READ denied has to supply a complete set of permissions for the entity itself.

Please make it possible to deny just READ on an entity for one role. Its other permissions must survive, depending objects must be denied as they are today, and changed entities must be reported as dirty. Existing operations keep their results.

The class already offers grantReadPermission, which takes a role, its access list id and an entity, and deals with READ alone. Nothing equally narrow exists for the opposite direction. The denying logic lives in ReadDenier, and its walk handles each depending object o but not the entity the walk starts from, unless a dependency cycle leads back to it. Whoever starts it is expected to have dealt with that entity already.

That leaves set as the route for callers, and what I know of the program is that they hand it a full Permissions value together with an overwrite flag. To deny only READ through it, a caller would have to fetch the current entry, merge a denial into it and pass the result back. If the caller forgets the merge, the entity's other permissions are probably lost, because the value passed in takes the place of the old one.

The rule I need for the starting entity is already written down, only in the wrong place. Inside the loop, an object without an entry gets a new one that denies only READ, an entry without a READ denial gets it added through Permissions.add with the old permissions as its base, and an entry that already denies READ stays as it is and is not marked dirty. I want exactly those three cases for the entity itself, so I pull them out of the loop into denyRead on ReadDenier and have the loop call it. The new public method, denyReadPermission, creates one ReadDenier, calls denyRead for the entity and then starts the existing walk.

I considered building the merged permissions in the new method and passing them to set. That would work, but it would need its own handling of a missing entry, and it would store and mark the entity dirty even when READ is already denied. I also considered copying the three cases into the new method, which leaves two versions of one rule to drift apart. Sharing the step keeps the starting entity and its dependents under one definition of what denying READ means.

Take A with no entry, B depending on A with an entry that allows READ, and C depending on B with an entry that already denies READ. Today the walk started from A adds the denial to B, leaves C alone and does nothing to A. With denyReadPermission on A, A receives an entry denying only READ, B gets the denial added, and C is still unchanged. Starting from a clean state, the dirty set holds the ids of A and B. If A already has an entry that allows some other permission, that entry is the base for the merge, so the other permission is carried over.

Cycles need a look because the starting entity is not put into cyclicGuard. If A and B depend on each other, the walk from A reaches B and then A again. At that point A already denies READ, so denyRead writes nothing, and B is stopped by the guard on the next step. The walk ends just as it does now. The loop also still descends after an object that already denies READ, since the recursive call stays outside the extracted step, and I keep a comment saying so.

Built-in entities are returned from immediately, with no write and no propagation, because there is probably no permission map for their type. Children get no handling of their own; they are only reached if they depend on the entity. One thing still has to be checked: what Permissions.add does with an existing READ allow when the denial is added. The dependents already go through the same call, so the entity at least behaves the same way they do.

A test should pin down that an entry with another allowed permission keeps it after the call, that a missing entry becomes one denying only READ, and that a second identical call after setClean leaves the dirty set empty. It should also cover the A, B, C chain, a two-entity cycle and a built-in entity. Running the same chain through set with a denied READ would confirm that the extraction leaves the present propagation untouched.

@@ -6,7 +6,9 @@
  * permissions, set chooses one propagation: a denied READ is denied on every depending object, a
  * READ neither allowed nor denied removes the READ allow from depending objects, and an effective
  * READ makes ancestors and required objects readable. Each propagation uses a new helper with its
- * own visited set, so dependency cycles terminate.
+ * own visited set, so dependency cycles terminate. grantReadPermission and denyReadPermission
+ * change READ alone on an entity, keep the rest of its entry, and propagate to the required or
+ * depending objects.
  */
 package org.alrania.integration.client.project.permission;
 
@@ -108,6 +110,22 @@
     }
     
     /**
+     * Denies READ on the entity and on every object depending on it. Existing entries only gain
+     * the denial, so the other permissions they hold are kept. Children are not handled unless
+     * they depend on the entity.
+     */
+    public void denyReadPermission(K user, T accessListId, IntegrationEntity entity) {
+        // As in set, built-in entities are skipped entirely, including any propagation.
+        if (entity instanceof BuiltInIntegrationEntity) {
+            return;
+        }
+        
+        ReadDenier denier = new ReadDenier();
+        denier.denyRead(accessListId, entity);
+        denier.denyReadOnDependingObjects(user, accessListId, entity);
+    }
+    
+    /**
      * The visited set is shared by the whole walk, so each entity is handled at most once even
      * when parents and required objects overlap.
      */
@@ -164,17 +182,8 @@
                 if (!cyclicGuard.add(o)) {
                     continue;
                 }
-                MapImpl<T, V> map = getMap(o);
-                Permissions pe = map.get(o.getID(), accessListId);
-                // With no entry, a new entry denying only READ is stored. An entry without a READ
-                // denial gets the denial added. An entry that already denies READ is left
-                // unchanged and not marked dirty, but the walk still continues into its depending
-                // objects.
-                if (pe == null) {
-                    addNewPermissions(accessListId, o, map);
-                } else if (!pe.isDenied(Permission.READ)) {
-                    updateExistingPermissions(accessListId, o, map, pe);
-                }
+                // The walk continues into the depending objects even if o already denied READ.
+                denyRead(accessListId, o);
                 denyReadOnDependingObjects(user, accessListId, o);
             }
         }
@@ -187,6 +196,21 @@
         private void updateExistingPermissions(T accessListId, IntegrationEntity entity, MapImpl<T, V> map, Permissions oldPermissions) {
             map.put(entity.getID(), accessListId, Permissions.add(oldPermissions, null, READ_SET));
             setDirty(entity);
+        }
+        
+        /**
+         * With no entry, a new entry denying only READ is stored. An entry without a READ denial
+         * gets the denial added. An entry that already denies READ is left unchanged and not
+         * marked dirty.
+         */
+        public void denyRead(T accessListId, IntegrationEntity entity) {
+            MapImpl<T, V> map = getMap(entity);
+            Permissions pe = map.get(entity.getID(), accessListId);
+            if (pe == null) {
+                addNewPermissions(accessListId, entity, map);
+            } else if (!pe.isDenied(Permission.READ)) {
+                updateExistingPermissions(accessListId, entity, map, pe);
+            }
         }
         
     }
